When a command-line flag that needs a value is given without one, the installer reports it badly. If the flag comes last, the run dies with an array-index exception whose message is only an index, so it never names the flag. If the flag is followed by another flag, the second flag is silently taken as the value. For example, "-user -sdo" makes the user name "-sdo" and drops the option.

A missing value should instead stop the run as a failure, with a message that names the flag involved. That way wrapper scripts still see a nonzero exit and the operator knows what to fix.

Today the parser reads every value flag as `args[++i]`. A comment just above the loop states the consequence. When a value flag is the last argument, `++i` runs past the end of the array and an ArrayIndexOutOfBoundsException escapes `install`. `main` catches it as a Throwable and prints "RDF installation failed: " followed by the exception message. It then prints the stack trace and exits with -1. The exit code is correct, but the message is the JDK's index text, something like "Index 3 out of bounds for length 3" or just "3". It never says which flag was missing its value.

The second failure mode is worse because nothing fails at that point. `args[++i]` takes whatever element comes next, including another flag. With "-jdbcurl XML -rdfdir -sdo", rdfDir becomes the string "-sdo", sdo stays false, and the XML branch goes on to parse a directory named "-sdo". With "-rdfdir -tempdir /tmp", rdfDir becomes "-tempdir". The loop then sees "/tmp" as a flag and prints "Invalid argument /tmp", which points at the wrong place. With "-user -merge", the user name silently becomes "-merge" and the merge option is dropped. The installer would then start loading in non-merge mode.

The root cause is the same in both cases. No branch checks that a real value exists before it consumes the next element. I want one place that does this check, so that all ten value flags behave the same way. Ten inline checks would clutter the if/else chain and would drift apart the next time someone adds a flag.

I will add a small private helper, `flagValue(String[] args, int index)`. It is called as `flagValue(args, ++i)`, so the loop keeps its current shape and `i` still ends on the value's index. The helper reads the flag name from `args[index - 1]`, which always exists because `++i` starts from at least 0. It then checks `index >= args.length || FLAGS.contains(args[index])`. If either is true, it throws an IllegalArgumentException with the message "Missing value for argument " followed by the flag. Otherwise it returns `args[index]`.

To tell whether the next element is another flag, I need the list of flags the parser accepts. I will put them in a `private static final List<String> FLAGS` built with `Arrays.asList`, which needs imports of java.util.Arrays and java.util.List. The list holds exactly the seventeen literals from the if/else chain, with the same spelling and case, because matching stays case-sensitive through `equals`. A comment on the constant will say that a value flag never consumes one of these names. That should remind whoever adds a new flag to add it in both places.

I considered rejecting any value that starts with a dash. That is simpler, but it is wrong here. Passwords passed with `-pass` or `-adminpass` can reasonably start with "-". Checking only against the known flag names keeps such passwords working. The only input that now fails is a password or name spelled exactly like one of the installer's own flags. I accept that, because today such an input is ambiguous anyway.

I also considered how to report the error. The unknown-flag branch prints usage and exits with 0, but I do not want to copy that for this case. The current behaviour for a trailing value flag is already a failure with exit code -1, and the comment above the loop calls it that. Scripts may rely on a nonzero code when the command line is broken. Throwing IllegalArgumentException keeps that path: `main` still prints its "RDF installation failed: " prefix, now followed by a readable message, and still exits with -1. The flag-followed-by-flag case used to run on with a wrong value. It will now fail in the same way, which is the change the task asks for.

The empty string deserves a check, because the usage text tells Oracle users to pass "" to `-createdb`. An empty element is not in FLAGS and is inside the array bounds, so `flagValue` returns it unchanged. The same goes for the "XML" value of `-jdbcurl`, so schema-dump mode still parses as before. Boolean flags such as `-sdo`, `-wkt` and `-createuser` do not consume a value and are untouched. The rule that a repeated flag overwrites the earlier value also stays, because each branch still just assigns.

Here is a concrete before-and-after. For the arguments "-jdbcurl", "XML", "-rdfdir" (length 3), the present code reaches `args[++i]` with i becoming 3 and throws ArrayIndexOutOfBoundsException. The user sees only the index in the failure line. With the new lines, `flagValue(args, 3)` takes the flag name from `args[2]`, finds `3 >= 3` and throws "Missing value for argument -rdfdir". Exit code -1 in both cases. For "-user", "-sdo", "-jdbcurl", "x", "-rdfdir", "d", "-tempdir", "t", the present code sets user to "-sdo" and continues. Now `FLAGS.contains("-sdo")` is true and the run stops with "Missing value for argument -user".

The comment above the loop describes the old `++i` behaviour and the ArrayIndexOutOfBoundsException. It would become false, so I will rewrite it to say that values go through `flagValue`. It will say that a missing value, or a value that is itself a flag, fails with a message naming the flag, and that main reports this as a failure. The note about repeated flags overwriting earlier ones stays. The header comment's statement that any Throwable reaching main ends with -1 remains accurate and needs no change.

Nothing outside argument parsing changes. `installRDF` keeps its signature and behaviour, so the tests that call it directly with a map, a logger and boolean flags are unaffected. The test that launches the class as a separate process probably passes complete argument lists. It still gets the same results, since well-formed command lines parse exactly as before.

A test should pin down three things. First, a trailing value flag ends the process with exit code -1 and output containing "Missing value for argument" plus that flag. Second, a value flag directly followed by a known flag, such as "-user -sdo", fails the same way instead of proceeding. Third, an empty string given to `-createdb`, and a password beginning with a dash that is not a flag name, are still accepted as values.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.FileAppender;
@@ -21,6 +23,12 @@
 import org.apache.log4j.PatternLayout;
 
 public class RDFInstaller {
+
+	// Every flag the parser accepts; a value flag never consumes one of these names as its value.
+	// Keep in sync with the if/else chain in install.
+	private static final List<String> FLAGS = Arrays.asList("-jdbcurl", "-user", "-pass", "-rdfdir", "-tempdir",
+			"-sdo", "-wkt", "-wktString", "-restartfromscratch", "-merge", "-createdb", "-createuser", "-adminuser",
+			"-adminpass", "-deftabspace", "-tmptabspace", "-useWktGeomInsteadOfGeog");
 
 	public static void main(String[] args) {
 		try {
@@ -42,20 +50,20 @@
 		boolean sdo = false, wktSpatial = false, wktString = false, restartFromScratch = false, createUser = false,
 				merge = false, useWktGeomInsteadOfGeog = false;
 
-		// Value flags read the next element through ++i, so a value flag given last throws
-		// ArrayIndexOutOfBoundsException, which main reports as a failure; a repeated flag
-		// overwrites the earlier value.
+		// Value flags read the next element through flagValue, which fails with a message naming
+		// the flag when the value is missing or is itself one of the flags; main reports that as a
+		// failure. A repeated flag overwrites the earlier value.
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals("-jdbcurl")) {
-				jdbcUrl = args[++i];
+				jdbcUrl = flagValue(args, ++i);
 			} else if (args[i].equals("-user")) {
-				user = args[++i];
+				user = flagValue(args, ++i);
 			} else if (args[i].equals("-pass")) {
-				pass = args[++i];
+				pass = flagValue(args, ++i);
 			} else if (args[i].equals("-rdfdir")) {
-				rdfDir = args[++i];
+				rdfDir = flagValue(args, ++i);
 			} else if (args[i].equals("-tempdir")) {
-				tempDir = args[++i];
+				tempDir = flagValue(args, ++i);
 			} else if (args[i].equals("-sdo")) {
 				sdo = true;
 			} else if (args[i].equals("-wkt")) {
@@ -71,17 +79,17 @@
 			} else if (args[i].equals("-merge")) {
 				merge = true;
 			} else if (args[i].equals("-createdb")) {
-				createDbName = args[++i];
+				createDbName = flagValue(args, ++i);
 			} else if (args[i].equals("-createuser")) {
 				createUser = true;
 			} else if (args[i].equals("-adminuser")) {
-				adminUser = args[++i];
+				adminUser = flagValue(args, ++i);
 			} else if (args[i].equals("-adminpass")) {
-				adminPass = args[++i];
+				adminPass = flagValue(args, ++i);
 			} else if (args[i].equals("-deftabspace")) {
-				defTabSpace = args[++i];
+				defTabSpace = flagValue(args, ++i);
 			} else if (args[i].equals("-tmptabspace")) {
-				tmpTabSpace = args[++i];
+				tmpTabSpace = flagValue(args, ++i);
 			} else if (args[i].equals("-useWktGeomInsteadOfGeog")) {
 				useWktGeomInsteadOfGeog = true;
 			} else {
@@ -155,6 +163,20 @@
 		log.info("Installation finished");
 
 		System.exit(0);
+	}
+
+	/**
+	 * Returns the value of the flag at index - 1. Fails with a message naming that flag when no
+	 * element follows it or when the following element is itself a flag, so a forgotten value
+	 * neither surfaces as an index error nor silently swallows the next option. An empty string is
+	 * a valid value.
+	 */
+	private static String flagValue(String[] args, int index) {
+		String flag = args[index - 1];
+		if (index >= args.length || FLAGS.contains(args[index])) {
+			throw new IllegalArgumentException("Missing value for argument " + flag);
+		}
+		return args[index];
 	}
 
 	private static void printUsage() {
